The cancelled-trips screen keeps each trip spread over five separate arrays: type, start date, end date, start time and end time. The list is only correct while all five are kept in step by index. Adding, removing or reordering a trip means touching five places. A missed entry either crashes the screen or silently drops data.

The two filter spinners are also wired up with near-identical copied code.

The screen should describe each trip in one place and set up both spinners the same way. What the user sees, and the back and notification behaviour, must stay exactly as today.

Today the activity holds its demo data as five parallel arrays. These are the package-private `type`, `start_date` and `end_date`, plus the private `strtime` and `endtime`. `Initialize` walks `type.length` and reads the other four at the same index. The field comment on `type` spells out the contract: `type` sets the row count, and every other array needs at least as many entries. Nothing in the code enforces that.

That contract is the weakness. The data for one trip, such as the "Ex-HQ " trip on 07/03/2018 from 11:45PM to 12:45PM, is scattered across five declarations. If someone appends a third type and forgets a start date, `start_date[i]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen never opens. If someone appends an end date without a type, the extra value is silently ignored. Neither mistake is easy to spot when reading the declarations, because the values sit a dozen lines apart.

I want each trip to be a single row: a `String[][] trips` where every inner array holds type, start date, end date, start time and end time in that fixed order. Five named column indexes, `TYPE`, `START_DATE`, `END_DATE`, `START_TIME` and `END_TIME`, make the reads self-describing instead of relying on bare numbers. The rows read left to right exactly like the list item shows them. A trip is added or removed as one line.

The alternative would be a small holder class, but `ModelClass` already is that holder. Writing `ModelClass` instances inline in a field initializer would need its setters chained across many lines, because the class probably has only a no-arg constructor and setters (the file uses nothing else). A table of strings keeps the data as compact as it is now and only moves the conversion into one place.

That conversion becomes a small private method, `toModel(String[] trip)`. It creates a `ModelClass` and calls the same five setters the loop calls today, in the same order, reading the row by column index. The loop in `Initialize` then becomes a for-each over `trips`. It still assigns the result to the `modelClass` field before adding it to `modelClasses`, so that field ends up holding the last model exactly as it does now. I keep that assignment because the field is package-visible and I prefer not to change its observable state while simplifying.

The second duplication is the spinner setup. `cncl_spinner1` and `cncl_spinner2` each go through `findViewById`, `setOnItemSelectedListener(this)`, a new `ArrayAdapter` over `android.R.layout.simple_spinner_item`, `setDropDownViewResource` with `simple_spinner_dropdown_item`, and `setAdapter`. Only the view id and the item array differ. A helper `bindSpinner(int spinnerId, String[] items)` does those steps and returns the spinner. `Initialize` shrinks to two assignments: `cncl_spinner1` from `R.id.cncl_spinner1` with `type_cncl`, and `cncl_spinner2` from `R.id.cncl_spinner2` with `year`. The fields stay, since other code in the activity may want them later, and they are still populated.

There is one ordering detail to check. Today both listeners are registered before either adapter is set. With the helper, spinner 1 gets its listener and adapter, then spinner 2 gets its listener and adapter. In both cases each spinner's listener is in place before its own adapter. Spinners deliver the initial-selection callback after the adapter is set, during layout. So both initial selections still reach `onItemSelected`, which is empty anyway. The existing comment about both spinners reporting to this activity and reporting their initial selection stays true. I keep it above the two calls.

Worked through for index 0: today the loop reads `type[0]` "Out-Station", `start_date[0]` "06/02/2018", `end_date[0]` "06/02/2018", `strtime[0]` "06:00AM" and `endtime[0]` "07:00AM". With the new table, `trips[0]` is the row {"Out-Station", "06/02/2018", "06/02/2018", "06:00AM", "07:00AM"}. `toModel` passes the same five values to the same setters. For index 1, both versions produce "Ex-HQ " with its trailing space intact, "07/03/2018" twice, "11:45PM" and "12:45PM". The adapter receives a two-element list in the same order either way.

The trailing space in "Ex-HQ " looks accidental, but it is displayed text and possibly compared somewhere else. This is a refactor, so I copy it character for character rather than tidy it.

Edge cases change in one way only. A row with fewer than five entries still throws `ArrayIndexOutOfBoundsException`, now inside `toModel`. But the short row is visible as one line that is obviously shorter than its neighbours, instead of a mismatch between two distant arrays. Extra trailing values in a row would be ignored, much as extra entries in the secondary arrays are ignored today. An empty `trips` array gives an empty list, just as an empty `type` array would.

The removal of `type`, `start_date` and `end_date` is the only visible surface change. They are package-private fields of an activity. The tests that open this screen live in `com.app.biotechtma`, not in `com.app.biotechtma.UI`, so they cannot read those fields. They only launch the activity, tap `tv_notification_cncl` and check where back goes. Other activities in the UI package probably carry their own copies of such arrays rather than reading this one's, but that still has to be checked before the change lands. The private `strtime` and `endtime` can go freely.

Comments have to follow the data. The class header says the models are built "per index of the five parallel trip arrays", which would become false, so it should speak of the rows of the trips table. The field comment on `type` about lengths and shared indexes goes away with the arrays. It is replaced by a comment on `trips` giving the column order. The loop comment about index 1 taking times from position 1 of `strtime` and `endtime` gets reworded in terms of one row becoming one model.

Nothing else moves. `onCreate`, the notification click to `NotificationActivity`, the `StaggeredGridLayoutManager` with one vertical span, `DefaultItemAnimator`, `CancelledAdapter`, `onKeyDown` routing the back key into `onBackPressed`, and `onBackPressed` starting `DashBoardActivity` and finishing all stay untouched. No new imports are needed, because `Spinner`, `ArrayAdapter` and `ModelClass` are already imported.

A test should pin the observable result rather than the structure. After the activity is created, the RecyclerView adapter should report two items. Binding the first and second positions should show "Out-Station" with 06/02/2018 and 06:00AM–07:00AM, and "Ex-HQ " with 07/03/2018 and 11:45PM–12:45PM. The first spinner should offer "Cancelled" and "approver", and the second "April 2017" and "May 2017", each with its first entry selected. The existing back-navigation checks in the suites that already open this screen should keep passing unchanged.

@@ -3,7 +3,7 @@
  * filter spinners and a notification link. onCreate inflates activity_cancelled, routes taps on
  * the notification text to NotificationActivity and calls Initialize. Initialize fills
  * cncl_spinner1 from type_cncl and cncl_spinner2 from year. It then builds one ModelClass per
- * index of the five parallel trip arrays and shows them through a CancelledAdapter in a one-column
+ * row of the trips table and shows them through a CancelledAdapter in a one-column
  * RecyclerView. Both the back key and system back go through onBackPressed, which opens
  * DashBoardActivity and finishes this screen.
  */
@@ -33,28 +33,21 @@
 public class CancelledActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Trip types. This array's length sets the row count. start_date, end_date, strtime and
-     * endtime are read at the same index, so each needs at least as many entries.
+     * Column positions within each row of trips.
      */
-    String[] type = {
-            "Out-Station",
-            "Ex-HQ "
-    };
-    String[] start_date = {
-            "06/02/2018",
-            "07/03/2018"
-    };
-    String[] end_date = {
-            "06/02/2018",
-            "07/03/2018"
-    };
-    private String[] strtime = {
-            "06:00AM",
-            "11:45PM"
-    };
-    private String[] endtime = {
-            "07:00AM",
-            "12:45PM"
+    private static final int TYPE = 0;
+    private static final int START_DATE = 1;
+    private static final int END_DATE = 2;
+    private static final int START_TIME = 3;
+    private static final int END_TIME = 4;
+
+    /**
+     * Cancelled trips, one row each: type, start date, end date, start time and end time. Each row
+     * becomes one list entry, so a trip's fields are always kept together.
+     */
+    private String[][] trips = {
+            {"Out-Station", "06/02/2018", "06/02/2018", "06:00AM", "07:00AM"},
+            {"Ex-HQ ", "07/03/2018", "07/03/2018", "11:45PM", "12:45PM"}
     };
 
     /**
@@ -89,21 +82,11 @@
     }
 
     private void Initialize() {
-        cncl_spinner1 = (Spinner) findViewById(R.id.cncl_spinner1);
-        cncl_spinner1.setOnItemSelectedListener(this);
-        cncl_spinner2 = (Spinner) findViewById(R.id.cncl_spinner2);
         // Both spinners report to this activity, and the parent argument of onItemSelected
         // identifies which one fired. They also report their initial selection once their adapters
         // are set.
-        cncl_spinner2.setOnItemSelectedListener(this);
-
-        ArrayAdapter spainnerArrayAdapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, type_cncl);
-        spainnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cncl_spinner1.setAdapter(spainnerArrayAdapter1);
-
-        ArrayAdapter spainnerArrayAdapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, year);
-        spainnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cncl_spinner2.setAdapter(spainnerArrayAdapter2);
+        cncl_spinner1 = bindSpinner(R.id.cncl_spinner1, type_cncl);
+        cncl_spinner2 = bindSpinner(R.id.cncl_spinner2, year);
 
         cncl_recycle = (RecyclerView) findViewById(R.id.cncl_recycle);
         // One vertical span gives a single column.
@@ -111,18 +94,37 @@
         cncl_recycle.setItemAnimator(new DefaultItemAnimator());
         modelClasses = new ArrayList<>();
 
-        // For index 1, the model gets the second type, its start and end dates, and the times at
-        // position 1 of strtime and endtime.
-        for (int i = 0; i < type.length; i++) {
-            modelClass = new ModelClass();
-            modelClass.setType(type[i]);
-            modelClass.setStart_date(start_date[i]);
-            modelClass.setEnd_date(end_date[i]);
-            modelClass.setStrtime(strtime[i]);
-            modelClass.setEndtime(endtime[i]);
+        // Each row of trips becomes one model, in table order.
+        for (String[] trip : trips) {
+            modelClass = toModel(trip);
             modelClasses.add(modelClass);
         }
         cncl_recycle.setAdapter(new CancelledAdapter(this, modelClasses));
+    }
+
+    /**
+     * Finds the spinner, makes this activity its selection listener and fills it with items.
+     */
+    private Spinner bindSpinner(int spinnerId, String[] items) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(this);
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerArrayAdapter);
+        return spinner;
+    }
+
+    /**
+     * Builds the list model for one row of trips.
+     */
+    private ModelClass toModel(String[] trip) {
+        ModelClass model = new ModelClass();
+        model.setType(trip[TYPE]);
+        model.setStart_date(trip[START_DATE]);
+        model.setEnd_date(trip[END_DATE]);
+        model.setStrtime(trip[START_TIME]);
+        model.setEndtime(trip[END_TIME]);
+        return model;
     }
 
     @Override
